On Android 6.0 and later, confirming a call to a marketer when the app does not yet hold the phone-call permission only brings up the system permission prompt. Granting it does nothing further: the user has to tap the call button again. Denying it gives no feedback at all, so the screen looks broken.

The confirmed call should go through as soon as the permission is granted. A refusal should tell the user why no call was placed. The marketer binding that follows a placed call should keep working as it does today.

When the user taps call on a row, the adapter callback stores `callingPhone` and `toBindMarketId` and shows the confirmation popup. The popup's confirm button lands in `onClick` as `R.id.imply_btn`. On API 23 and later, that branch checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal code 123 and then `break`s. The `break` skips the call intent, the dismiss and the binding.

Nothing in the activity listens for the answer to that request. The existing comment even says the popup "stays open for another tap", so the design already leans on the user to try again.

That is the gap. Suppose a user on a 6.0+ device who has never granted the permission taps call on row 2 and confirms. The system dialog appears and the user grants. Today nothing happens: no `ACTION_CALL` intent is started, the popup is still on screen, and no binding request is sent. If the user denies instead, the result is the same silence. Each further confirm tap either asks again or, after "don't ask again", is refused without a word.

I want the permission result to finish what the confirm tap started. `ActivityCompat.requestPermissions` delivers the answer to `onRequestPermissionsResult`. The activity probably extends a support `FragmentActivity` through `BaseActivity`, which already forwards that callback, so overriding it here is the natural hook.

In the override I match on the request code. When the first grant result is `PERMISSION_GRANTED`, I place the call. Otherwise I show a short toast through `Utility.showToast`, which the file already uses for similar notices, saying the phone permission was not granted. I leave the popup open on denial, exactly as today, so the user can still retry or cancel. I also check that `grantResults` is non-empty, because the array comes back empty when the request is interrupted. An interrupted request should count as not granted rather than throw.

To avoid writing the call logic twice, I move the tail of the confirm branch into one private helper. It starts the `ACTION_CALL` intent for `"tel:" + callingPhone`, dismisses the popup and, when `toBindMarketId` is non-zero and `Constants.MyMarketId` is 0, calls `onBindMarket`. The order stays as it is today: intent, dismiss, bind.

The confirm branch then becomes simple. On M and above without the permission, it requests the permission and breaks. In every other case it falls through to the helper. This also folds the duplicated pre-M `else` branch into the same path. The pre-M path does exactly what it did before.

I considered a simpler option: start the call intent directly in `onRequestPermissionsResult` and leave `onClick` as it is. That would copy the intent, dismiss and bind block a second time, and the two copies would drift apart. The existing note that the call path "does not set Constants.MyMarketId" shows how easily the chat and call paths have already diverged. One helper keeps a single definition of "place the confirmed call".

I also considered re-checking the permission in `onResume`. I rejected it because it would fire on every resume, not only after this request.

The magic number 123 becomes a named constant. `onClick` and the result handler must agree on it, and a literal repeated in two places is the sort of thing that breaks silently. The value stays 123, so nothing about the request changes.

One edge case: the activity can be recreated while the system dialog is up. In that case `callingPhone` is reset to null, and the new instance would receive a grant for a call it knows nothing about. Placing a call to "tel:null" would be wrong. So the result handler only places the call when `callingPhone` is non-null and non-empty, and otherwise does nothing.

I do not add that guard to the confirm tap itself. There `callingPhone` has always just been set by the adapter callback, and changing that path is outside this task.

Other callers need care too. The `onClick` path is also driven by a Robolectric test that builds the activity and calls `record.onClick(ok)`. With the permission present, or below M, that test still sees the same intent, dismissal and binding, now through the helper. Without the permission, it still sees only the permission request.

A new test should pin down two things. First, granting through the result callback starts an `ACTION_CALL` intent with the stored phone, dismisses the popup, and binds only while `Constants.MyMarketId` is 0. Second, a denial or an empty result array starts no intent and leaves the popup showing.

Several comments become false and need updating. The class header should say that a call waiting on the permission goes through once it is granted. The `callingPhone` field comment should list the permission result among its readers. The `toBindMarketId` comment should say binding happens when the confirmed call is actually placed, whether right away or after the grant. The comment inside the confirm branch no longer describes a dead end, so it should point at the result handler. I also add the `NonNull` annotation import from the support annotations, which ship alongside the v4 and v7 libraries the file already uses, so the override matches the platform signature.

Behaviour outside the permission flow stays as it is. The adapter callback, the chat path, `callAPhone` and the cancel button are all left as they are.

@@ -6,7 +6,8 @@
  * whether to clear the list first and how to finish the footer. The adapter reports row taps as
  * (action, position) strings that index into marketEntities, so that list must hold the same rows
  * the adapter shows. A phone call is confirmed in a popup whose button clicks come back to this
- * activity's onClick.
+ * activity's onClick; when the call permission has to be asked for first, the confirmed call goes
+ * through from the permission result once it is granted.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +56,11 @@
 public class CustomerConsultRecordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CustomerConsultRecordAc";
     /**
+     * Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it to
+     * finish a confirmed call that was waiting for the permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 123;
+    /**
      * Read from the "WeekCount" and "TotalCount" extras, defaulting to 0 when absent; used only to
      * build the header text.
      */
@@ -84,8 +91,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set by the adapter callback and read later, when the popup's confirm click or the IM login
-     * callback runs.
+     * Set by the adapter callback and read later, when the popup's confirm click, the call
+     * permission result or the IM login callback runs.
      */
     private String callingPhone;
     private String contactingBaichuan;
@@ -94,8 +101,9 @@
      */
     private CommonImplyPopup commonImplyPopup;
     /**
-     * Marketer chosen for the pending call; it is bound only after the user confirms the call and
-     * only while Constants.MyMarketId is 0.
+     * Marketer chosen for the pending call; it is bound only once the confirmed call is actually
+     * placed (right away or after the permission is granted) and only while Constants.MyMarketId
+     * is 0.
      */
     private int toBindMarketId;
 
@@ -365,33 +373,19 @@
         switch (v.getId()) {
             case R.id.imply_btn:
                 // From Android 6.0 (API 23) on, CALL_PHONE is a runtime permission. Without it,
-                // the permission is requested with code 123 and the break skips the call, the
-                // dismiss and the binding, so the popup stays open for another tap.
+                // the permission is requested and the break leaves the popup open; the call is
+                // placed from onRequestPermissionsResult once the user grants it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //判断版本是否在6.0以上
                     int result = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                     //检查是否已经给了权限
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         break;
                     }
-                    //有权限直接拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callingPhone));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callingPhone));
-                    startActivity(intent);
-                }
-                //取消弹框
-                if (commonImplyPopup != null) {
-                    commonImplyPopup.dismiss();
-                }
-                // The chosen marketer is bound after a confirmed call only while the user has
-                // none; unlike the chat path, this does not set Constants.MyMarketId.
-                if (toBindMarketId != 0) {
-                    if (Constants.MyMarketId == 0)
-                        onBindMarket(toBindMarketId);
-                }
+                }
+                //有权限直接拨打电话
+                placeCall();
                 break;
             case R.id.imply_btn2:
                 //取消弹框
@@ -401,4 +395,42 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a confirmed call that was waiting for CALL_PHONE. A grant places the call, unless
+     * no phone is stored (for example after the activity was recreated); a refusal or an empty
+     * result only shows a toast and leaves the popup open for another try.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (callingPhone != null && !(callingPhone.isEmpty())) {
+                placeCall();
+            }
+        } else {
+            Utility.showToast(mContext, "未获得拨打电话权限，无法拨打~");
+        }
+    }
+
+    /**
+     * Places the call to callingPhone, then dismisses the popup and binds the chosen marketer.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callingPhone));
+        startActivity(intent);
+        //取消弹框
+        if (commonImplyPopup != null) {
+            commonImplyPopup.dismiss();
+        }
+        // The chosen marketer is bound after a placed call only while the user has none;
+        // unlike the chat path, this does not set Constants.MyMarketId.
+        if (toBindMarketId != 0) {
+            if (Constants.MyMarketId == 0)
+                onBindMarket(toBindMarketId);
+        }
+    }
 }
